When the flash-sale panel leaves the window while its sale or recent-purchase request is still running, the request carries on. Its late answer updates a view that is off screen and can set a countdown going there that nothing stops, which keeps the view and its context alive. A panel detached at that moment is also not reloaded when it returns. Leaving the window should end any load under way, and coming back should load afresh if a load or a countdown was interrupted. A newer load should replace one still running.

The class already means to stop its network work at detach: it holds a CompositeDisposable named disposables, and onDetachedFromWindow calls dispose on it. But the two subscriptions in loadFlashSaleData never reach it. Each chain ends in .isDisposed, which reads a boolean from the returned handle and throws both away. As far as these lines go, the container is empty when it is disposed, so the call at detach stops nothing.

The consequence is a race between the response and the detach. Both requests deliver on the main thread at whatever time the server answers, with no regard for whether the view is still in a window. onDetachedFromWindow cancels countDownTimer, but only the one that exists at that instant. A sale delivered a moment later probably creates a new one, since the sale's end time comes with that response, and no second detach callback follows to cancel it. The running timer then holds the view, and through it the context.

The return path has the matching gap. countdownCancelled is set from countDownTimer != null alone, so it records an interrupted countdown but not an interrupted load. Today that is partly hidden, because the load is not really interrupted and its result still lands. Once detach does cancel requests, the flag has to cover them too, or a panel detached early would come back with nothing loaded and nothing to start a load.

Take a view detached one second before its first sale response arrives, with a sale that has 600 seconds left. Under the present lines countDownTimer is null at detach, so countdownCancelled becomes false; the request survives, and its result is handled on the detached view, most likely starting a countdown of about 600 seconds there. With the new lines isLoading returns true, reloadOnAttach becomes true, and cancelRequests disposes the subscription so that nothing is delivered. If the view returns, onAttachedToWindow clears the flag and calls reloadIfOpen.

The second example is the ordinary one: both requests have finished and a countdown is running at detach. Now, countDownTimer != null gives true, the timer is cancelled, and the next attach reloads. Afterwards the first half of the condition still gives true, cancelRequests finds two finished subscriptions and has no effect on them, and the attach reloads just the same. If there is neither a timer nor a pending request, the flag is false in both versions and attaching does nothing extra.

The tempting small fix is to add both handles to disposables and leave the rest alone. That would break the view after its first detach: a CompositeDisposable that has been disposed stays disposed, and anything added later is disposed on the spot. A panel that left and came back would start its reload and have it cancelled immediately. Calling clear instead of dispose avoids that trap, but it leaves the other question open, namely whether anything was still running.

The container cannot answer that well. Its size counts the handles that were added, and a subscription made with plain consumers does not remove itself when it ends, so two finished requests would still count as two. Two Disposable fields, saleRequest and buyRecordRequest, answer it directly, because RxJava's consumer-based subscriptions report isDisposed as true once they have terminated. The comparison with false in isLoading also deals with a null field, which counts as not loading.

Another option is to check isAttachedToWindow inside the callbacks and ignore late results. I don't want that, because the first load starts from init, before the view can be attached. A fast response could arrive ahead of the first attach and would be dropped, leaving the panel without data. Cancelling at detach draws the line at the right event and leaves that first load alone.

Holding one field per request means a second load would overwrite the handles of the first, and an overwritten handle can no longer be cancelled. So loadFlashSaleData calls cancelRequests before it subscribes. This has a visible effect when two loads overlap: only the later one delivers. I think that is right, because otherwise an older response arriving last could replace newer data. Disposing does not call the error consumers, so replacing a load does not hide the panel or the flipper on the way.

Order matters in two places. In onDetachedFromWindow the flag has to be computed before cancelRequests and before the timer is cleared, since both wipe the evidence it reads; the existing comment gives that warning for the timer only, so it needs widening. The two fields also have to sit above the init block: Kotlin runs property initialisers and init blocks in textual order, and a null initialiser placed below would erase the handles of the load started during construction.

The flag's name stops being accurate once it covers loads as well, so I rename it to reloadOnAttach and rewrite its comment. It is private, and so are both helpers, which means callers have nothing to adapt. One thing still to check is how the request helpers behave when cancelled mid-call: if their source reports an error after disposal, RxJava passes it to its global error handler. The usual HTTP adapters suppress that, so I expect no trouble.

A test should hold both requests open with controllable sources, detach the view, and then emit: the panel must not change and no countdown may be running. Attaching again should subscribe exactly once more to each source. A second case should let both requests finish with no countdown left, then detach and attach, expecting no new subscription. A third should start two loads back to back and check that only the second one's sale reaches the view. It is also worth repeating detach and attach twice in a row, because that is what would expose a container left permanently disposed.

@@ -42,7 +42,7 @@
 import com.evdanix.onlineconfig.api.OnlineConfigAgent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -57,7 +57,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     View.OnClickListener {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Handles of the two requests started by the latest loadFlashSaleData. They are declared above
+     * the init block because refresh starts the first load from there, and an initialiser placed
+     * further down would overwrite them.
+     */
+    private var saleRequest: Disposable? = null
+    private var buyRecordRequest: Disposable? = null
 
     /**
      * Id of the last sale delivered by loadFlashSaleData. It stays 0 until a load succeeds, and
@@ -68,9 +74,10 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set at detach only when a timer existed, so onAttachedToWindow reloads in just that case.
-     */
-    private var countdownCancelled = false
+     * Set at detach only when a timer existed or a request was still running, so
+     * onAttachedToWindow reloads in just those cases.
+     */
+    private var reloadOnAttach = false
 
     /**
      * Cached result of the last checkMallOpen call. reloadIfOpen reads this value rather than the
@@ -154,9 +161,13 @@
     }
 
     private fun loadFlashSaleData() {
+        // Only the latest load may update the view. An earlier one is stopped here, since its
+        // handles are about to be overwritten.
+        cancelRequests()
+
         // Both requests subscribe on the io scheduler and deliver on the main thread, so the view
         // updates in their callbacks run on the UI thread.
-        FlashHelper.makeRequest().getFlashSaleGoods(DeviceInfo2.getId(context).toInt(), 2)
+        saleRequest = FlashHelper.makeRequest().getFlashSaleGoods(DeviceInfo2.getId(context).toInt(), 2)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseModel<FlashBean>>
             { t ->
@@ -174,11 +185,10 @@
                     findViewById<ConstraintLayout>(R.id.cl_flash_sale)!!.visibility = View.GONE
                 }
             }, Consumer { findViewById<ConstraintLayout>(R.id.cl_flash_sale)!!.visibility = View.GONE })
-            .isDisposed
 
         // This request runs independently of the sale request. An error here hides only the
         // flipper, not the panel.
-        FlashHelper.makeOrderRequest()
+        buyRecordRequest = FlashHelper.makeOrderRequest()
             .getRecentBuyRecord(DeviceInfo2.getId(context).toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +196,25 @@
                 RecentBuyRecordConsumer(this),
                 Consumer<Throwable> { findViewById<ViewFlipper>(R.id.view_flipper)!!.visibility = View.GONE
                 })
-            .isDisposed
+    }
+
+    /**
+     * Stops whichever of the two requests is still running. A stopped request delivers neither a
+     * result nor an error, so the views keep what they show.
+     */
+    private fun cancelRequests() {
+        saleRequest?.dispose()
+        saleRequest = null
+        buyRecordRequest?.dispose()
+        buyRecordRequest = null
+    }
+
+    /**
+     * True while at least one request has yet to finish. A finished request reports itself as
+     * disposed, so its handle does not count.
+     */
+    private fun isLoading(): Boolean {
+        return saleRequest?.isDisposed == false || buyRecordRequest?.isDisposed == false
     }
 
     private fun refresh() {
@@ -307,19 +335,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A countdown cancelled at detach starts again, from a fresh load, once the view is back.
-        if (countdownCancelled) {
-            countdownCancelled = false
+        // A countdown or a load stopped at detach starts again, from a fresh load, once the view
+        // is back.
+        if (reloadOnAttach) {
+            reloadOnAttach = false
             reloadIfOpen()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
-        // This must be read before the timer is cleared below; otherwise the flag would always be
-        // false.
-        countdownCancelled = countDownTimer != null
+        // This must be read before the requests and the timer are cleared below; otherwise the
+        // flag would always be false.
+        reloadOnAttach = countDownTimer != null || isLoading()
+        // A sale delivered after this point would start a countdown that no detach cancels.
+        cancelRequests()
         countDownTimer?.cancel()
         countDownTimer = null
     }
